The order list loads page by page as the user scrolls, but never shows where loading stands. After a failed request nothing in the list says so or offers a retry, and if the first page fails the user faces an empty list with nothing to scroll. Scrolling at the bottom also keeps asking the server after it has said there is no more.

Show a row at the end of the list saying whether orders are loading, have failed, can be continued, or are all loaded. Tapping it should load or retry the next page. Once everything is loaded, scrolling should send no more requests until a saved remark reloads the list. The existing toast stays.

The loading state already exists in this fragment, but only as flags. isQuerying goes true when queryOrder starts and false when a reply with the current generation arrives, and noMoreData goes true when the server has nothing further. Neither of them reaches the screen. The user sees rows, and possibly a toast, and has to guess the rest.

Failure is the worst case. A failed query reply has a what value that is neither a page nor the end of the data, so in this handler it only clears isQuerying and is passed on to super.handleMessage. The base handler probably shows some message, which still has to be checked, but nothing stays in the list. The only way to ask again is the scroll listener, and that needs a scroll gesture. If the very first page fails, the list has no rows, so there is probably nothing to drag and the only way out is to leave the screen.

The second gap is noMoreData itself. The handler sets it, yet the condition in onScrollStateChanged looks only at isQuerying, the scroll position and the idle state. At the end of the data every further pull at the bottom therefore sends another request for a page already known to be empty. A row that says everything is loaded would contradict that behaviour, flickering to a loading text and back on each pull, so the flag has to start gating requests.

I want one footer row in the ListView, with its text derived from the flags. A separate footer state variable would be possible, but it would have to be kept in step with isQuerying and noMoreData at every transition. Deriving the text in one method, updateFooter, means any handler path can call it safely, even after a stale reply that changed nothing. The only fact the flags do not hold yet is that the last query failed, so I add queryFailed for that.

A footer rather than a dialog or another toast suits this list, because the place where the user waits for more orders is its end. It also appears when the adapter has no rows, which solves the empty first page. I build it in code as a centred TextView with some padding; a new layout resource would spread a small feature over more files for no gain.

The footer has one consequence that is easy to miss. Once a ListView has a footer, getAdapter returns a wrapper adapter, not the object passed to setAdapter. The two places that cast lv_listview.getAdapter() to BaseAdapter would then throw a ClassCastException when the first page arrives or a remark is saved. So I keep the adapter in a field, listAdapter, and notify it directly. The footer is also attached before setAdapter, since old platform versions refuse it afterwards.

The scroll condition needs the same care. Today, with 20 orders loaded and rows 15 to 19 on screen, scroll_last_item is 15 + 5 = 20, which equals the count of 20, and a request starts when scrolling stops. With a footer, the wrapper's count is 21 while the same scroll position still gives 20, so keeping the equality against getAdapter() would delay loading until the footer is partly visible. I compare with listAdapter.getCount(), which excludes the footer, using greater-or-equal: 20 >= 20 holds when the last order is visible, and 21 >= 20 holds when the footer is too. Loading therefore starts at the same point as before.

Scrolling and tapping should obey the same rules, so both go through loadNextPage, which returns at once if a query is running or the end is known. The tap gets its own listener on the footer, because the view has no resource id. A double tap is harmless: the first tap sets isQuerying on the main thread before the second is handled.

To follow a failure through: say two pages are loaded, queryPage is 3 and queryGeneration is 1, and the reply comes back with what 0 and arg1 1. Under the present lines isQuerying becomes false and the list looks exactly as it did before. Under the new lines queryFailed also becomes true and the footer reads 加载失败，点击重试. Because queryPage advances only in the success branch, a tap asks for page 3 again, and the footer switches to 正在加载…… as the request starts.

Generations matter here too. Suppose a query from generation 1 is still out when a remark is saved and the generation becomes 2. A late failure with arg1 1 must not mark the new request as failed, so queryFailed is set inside the existing generation check. A late end-of-data reply is a subtler case: today noMoreData = true runs whatever the generation. While the scroll condition ignores the flag that costs nothing, but once it gates requests a stale reply could block paging of the fresh list, so the assignment needs the same check. The toast branch above it stays as it is.

A saved remark clears the list and starts over from page 1, so noMoreData has to be reset there as well; otherwise the reloaded list would stop after its first page. The success branch also sets it to false. The query made while the view is being created calls queryOrder directly, without passing through loadNextPage, so if the view is ever rebuilt on the same fragment, that query can bring a page after the end had been recorded.

Stopping at the end does have a price: today another pull at the bottom could pick up orders that have appeared since. I accept that, because the row now states plainly that loading is finished, and the management screen opens this list with a new OrderFinishedFragment each time, so coming back starts with fresh flags. If the server reports no orders at all, 已加载全部数据 under an empty list would read oddly, so in that case the footer says 暂无订单.

A remark request that fails must not disturb the footer. Its reply probably leaves arg1 at the default 0, and queryGeneration only ever grows from its starting value, so it should never match; the sending side is worth a quick check. updateFooter still runs after such a message but finds the same flags and writes the same text.

Tests should pin down the transitions rather than the layout. A failed first page must leave a retry row whose tap sends page 1 again; a failed later page must retry the same number. After an empty page, scrolling and tapping must send nothing, and after a saved remark paging must work again. A stale end-of-data reply must leave noMoreData false. Finally, a successful page must refresh the rows without a ClassCastException, and a stop with only the last order visible must still trigger loading.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +71,29 @@
 	private int queryGeneration = 1;
 	/**
 	 * True from the start of queryOrder until a reply of the current generation arrives;
-	 * onScrollStateChanged checks it so one scroll cannot start a second request for the same
-	 * page.
+	 * loadNextPage checks it so a scroll or a tap on the footer cannot start a second request for
+	 * the same page.
 	 */
 	private boolean isQuerying = false;
+	/**
+	 * True when the last query of the current generation brought neither a page nor the end of the
+	 * data; cleared when the next query starts. It only decides the footer text.
+	 */
+	private boolean queryFailed = false;
+	/**
+	 * True once the current generation has received an empty page; loadNextPage then sends nothing
+	 * until a remark edit restarts the list.
+	 */
 	protected boolean noMoreData = false;
+	/**
+	 * The adapter of the order rows. It is kept here because lv_listview.getAdapter() returns a
+	 * wrapper that also counts the footer and is no BaseAdapter.
+	 */
+	private BaseAdapter listAdapter;
+	/**
+	 * Last row of the list; shows the loading state and loads the next page when tapped.
+	 */
+	private TextView tv_footer;
 	protected boolean isToastedNoMoreData = false;
 	protected int scroll_last_item = 0;
 
@@ -87,7 +106,11 @@
 		hostActivity.initiateFragment(view);
 		lv_listview = (ListView) view.findViewById(R.id.lv_listview);
 		lv_listview.setOnScrollListener(this);
-		lv_listview.setAdapter(new BaseAdapter() {
+		// The footer is attached before the adapter is set, because old platform versions refuse
+		// it afterwards.
+		tv_footer = createFooter();
+		lv_listview.addFooterView(tv_footer, null, false);
+		listAdapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return dataList.size();
@@ -116,7 +139,8 @@
 				holder.setValues(dataList.get(position));
 				return view;
 			}
-		});
+		};
+		lv_listview.setAdapter(listAdapter);
 
 		handler = new AppBaseHandler(getActivity()) {
 			@Override
@@ -125,6 +149,8 @@
 				// leaves the newer request marked as running.
 				if (msg.arg1 == queryGeneration) {
 					isQuerying = false;
+					// Any other reply to a query carries an error description or an exception.
+					queryFailed = msg.what != QUERY_ORDER_SUCCESS && msg.what != QUERY_NO_MORE_DATA;
 				}
 				switch (msg.what) {
 					case QUERY_ORDER_SUCCESS:
@@ -133,7 +159,10 @@
 							// scroll ask for the following page.
 							dataList.addAll((List<ShopOrder>) msg.obj);
 							queryPage++;
-							((BaseAdapter) lv_listview.getAdapter()).notifyDataSetChanged();
+							// The query in onCreateView is sent even if the end was reached
+							// before, so a page can still arrive after it.
+							noMoreData = false;
+							listAdapter.notifyDataSetChanged();
 						}
 						break;
 					case ORDER_EDIT_SUCCESS:
@@ -142,8 +171,9 @@
 						// mixed into the fresh list.
 						queryGeneration++;
 						queryPage = 1;
+						noMoreData = false;
 						dataList.clear();
-						((BaseAdapter) lv_listview.getAdapter()).notifyDataSetChanged();
+						listAdapter.notifyDataSetChanged();
 						queryOrder();
 						popupWindow.dismiss();
 						break;
@@ -156,10 +186,16 @@
 							}
 							isToastedNoMoreData = true;
 						}
-						noMoreData = true;
+						// A stale reply says nothing about the list that is being reloaded and
+						// must not stop its paging.
+						if (msg.arg1 == queryGeneration) {
+							noMoreData = true;
+						}
+						break;
 					default:
 						break;
 				}
+				updateFooter();
 				// Replies not matched above, such as what 0 with a result description or an
 				// AppException in obj, are also passed to the base handler.
 				super.handleMessage(msg);
@@ -169,8 +205,57 @@
 		return view;
 	}
 
+	/**
+	 * Builds the footer row; a tap on it asks for the next page, which after a failure is the page
+	 * that failed.
+	 */
+	private TextView createFooter() {
+		TextView footer = new TextView(getActivity());
+		int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		return footer;
+	}
+
+	/**
+	 * Derives the footer text from the loading flags, so it can be called after any change to
+	 * them.
+	 */
+	private void updateFooter() {
+		if (isQuerying) {
+			tv_footer.setText("正在加载……");
+		} else if (noMoreData) {
+			tv_footer.setText(dataList.isEmpty() ? "暂无订单" : "已加载全部数据");
+		} else if (queryFailed) {
+			tv_footer.setText("加载失败，点击重试");
+		} else {
+			tv_footer.setText("点击或上拉加载更多");
+		}
+	}
+
+	/**
+	 * Requests the next page for a scroll or a tap, unless a query is running or all data is
+	 * loaded.
+	 */
+	private void loadNextPage() {
+		if (isQuerying || noMoreData) {
+			return;
+		}
+		queryOrder();
+	}
+
 	private void queryOrder() {
 		isQuerying = true;
+		queryFailed = false;
+		updateFooter();
 		// Generation and page are captured on the calling thread, so the worker sends the values
 		// that were current when the request started.
 		final int generation = queryGeneration;
@@ -282,10 +367,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		Log.d("LAST ITEM:" + scroll_last_item + "   scroll state:" + scrollState);
-		// With 20 rows loaded and rows 15–19 visible, scroll_last_item is 15 + 5 = 20, equal to
-		// the count, so the next page is requested once scrolling stops.
-		if (!isQuerying && scroll_last_item == lv_listview.getAdapter().getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			queryOrder();
+		// listAdapter does not count the footer, but scroll_last_item does. With 20 orders loaded
+		// and rows 15–19 visible, scroll_last_item is 15 + 5 = 20, and 21 once the footer shows
+		// too; both reach the count, so the next page is requested once scrolling stops.
+		if (scroll_last_item >= listAdapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			loadNextPage();
 		}
 	}
 
